When this client test fails it says almost nothing about why. A failed glyph draw reports only "expected true", a missing block entity names no position or block, and a wrong creative-tab count or missing 25-charge gunpowder says neither what the tab holds nor what charges it carries. Failures should show the world and tab state involved, so a broken registration can be diagnosed from the report alone.

The test puts a blue chalk in the player's main hand and asserts that `GlyphDrawing.tryDraw` succeeds at `target`. It then expects a `GlyphBlockEntity` there, renders it, checks the ring tint, and finally inspects the creative tab. Several of these checks are bare. `assertTrue` on `tryDraw` can only report "expected: <true> but was: <false>". `assertInstanceOf` on `getBlockEntity(target)` reports the unexpected type or null, but not what block stands at `target`. `assertEquals(ChalkColor.values().length + 5, items.size())` reports two counts and nothing about which entries are extra or missing. `assertTrue(items.stream().anyMatch(...))` cannot tell "no gunpowder listed" apart from "gunpowder listed with the wrong charge count".

The fix should live in the assertion messages and not in extra print statements. JUnit's `Supplier<String>` overloads of `assertTrue`, `assertEquals` and `assertInstanceOf` build the text only when the check fails, so a passing run pays nothing and prints nothing. A looser assertion would hide the problem, and splitting the gunpowder check into several smaller assertions would change what is checked. I keep every condition exactly as it is and only attach context to it.

For the draw, the useful state is the block at `floor`, where the stone should be, the block at `target`, and the stack in the main hand. That covers the usual causes: no support below, something already occupying the spot, or a chalk that never reached the hand. Both block states come from `HostExample.level.getBlockState`, which reads the same world that `setBlockAndUpdate` wrote to. The hand is read inside the lambda, so the message shows the stack as it is after the attempt. For the block entity, the message names `target` and its block state, so a draw that placed the wrong block can be told apart from one that placed the right block without an entity.

For the tab, I build a readable list of the display items once and share it between the two assertions. Each gunpowder entry carries its `DiamondGunpowderItem.charges` value, which is exactly what the second check filters on. Building the list eagerly calls `charges` on each gunpowder stack, which the `anyMatch` also does on the stacks it reaches before a match, so it brings in no new behaviour. Nothing outside these assertions changes.

Take an example. The file's comment implies nine chalks, so the expected count is 14. If the tab lists 13 items, the report today reads only "expected: <14> but was: <13>". After the change it also lists every stack, so a missing scroll is obvious. If both gunpowders are present but hold 20 and 50 charges, the report today is a bare "expected: <true>". Now it says no gunpowder with 25 charges was found and shows both entries with their charge counts. When everything passes, the output stays the same as today.

@@ -37,8 +37,14 @@
         HostExample.player.setPos(20.5, 1, 22.5);
         HostExample.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.chalk(ChalkColor.BLUE).get()));
         assertTrue(GlyphDrawing.tryDraw(HostExample.player, target,
-                GlyphData.registry().byId("add").orElseThrow().mask(), InteractionHand.MAIN_HAND));
-        GlyphBlockEntity glyph = assertInstanceOf(GlyphBlockEntity.class, HostExample.level.getBlockEntity(target));
+                GlyphData.registry().byId("add").orElseThrow().mask(), InteractionHand.MAIN_HAND),
+                () -> "drawing the 'add' glyph at " + target + " failed; main hand holds "
+                        + HostExample.player.getItemInHand(InteractionHand.MAIN_HAND)
+                        + ", floor is " + HostExample.level.getBlockState(floor)
+                        + ", target is " + HostExample.level.getBlockState(target));
+        GlyphBlockEntity glyph = assertInstanceOf(GlyphBlockEntity.class, HostExample.level.getBlockEntity(target),
+                () -> "expected a glyph block entity at " + target + ", block there is "
+                        + HostExample.level.getBlockState(target));
 
         // The glyph drawn through the renderer the mod registered for its block-entity type.
         Set<Integer> colours = new HashSet<>();
@@ -60,8 +66,15 @@
 
         // The tab lists the nine chalks, the journal, both scrolls and both diamond gunpowders.
         List<ItemStack> items = ModCreativeTabs.MAIN.get().getDisplayItems();
-        assertEquals(ChalkColor.values().length + 5, items.size());
+        List<String> listed = items.stream()
+                .map(s -> s.getItem() instanceof DiamondGunpowderItem
+                        ? s + " (" + DiamondGunpowderItem.charges(s) + " charges)"
+                        : s.toString())
+                .toList();
+        assertEquals(ChalkColor.values().length + 5, items.size(),
+                () -> "creative tab lists " + items.size() + " items: " + listed);
         assertTrue(items.stream().anyMatch(s -> s.getItem() instanceof DiamondGunpowderItem
-                && DiamondGunpowderItem.charges(s) == 25));
+                && DiamondGunpowderItem.charges(s) == 25),
+                () -> "no diamond gunpowder with 25 charges among " + listed);
     }
 }
